The merchant product tests can miss a row tap that leads to the wrong product. The upload picking test narrows the list to a type with a single product and taps row 0, so a screen that ignored the tapped position would still pass. It also never checks that picking opens no other screen. The recommendation check looks only at the tapped product's count.

Please pin that the product shown in the tapped row is the one returned, for more than one type and position, and that recommending changes no other product. Keep every existing check.

The common thread in this test class is that a person narrows a merchant's products by type, taps a row, and something happens to the product behind that row. In one case its detail opens and can be recommended, and in the other its name and pdid go back to the screen that asked for them. The present checks confirm that something happens, but in several places they cannot tell the right product from a neighbouring one.

The picking test is the weakest. It presses 肉类, asserts that the adapter holds one row, taps position 0 and expects 手切羊肉 with pdid 5. With one row there is only one position to tap, so the test says nothing about whether the position is used at all. Suppose the click handler always took the first product of the narrowed list. Under the present lines the adapter count is 1, the tap is on 0, the result is 手切羊肉 and 5, and everything passes.

A type with two products settles that. 点心 already has two in this data, 虾饺 and 烧卖, and the recommendation test treats row 1 as pdid 2. If I tap row 1 of 点心 in picking mode, the same faulty handler hands back 虾饺, and an assertion expecting 烧卖 and 2 fails. Tapping row 0 as well covers the opposite mistake, a handler that always takes the last row.

There is a second way to go wrong: reading the position against the full list while the view shows the narrowed one. 点心 alone may not reveal it, because its products could sit at the same indexes in both lists. Tapping row 0 under 粥粉面 after tapping row 0 under 点心 does reveal it. A handler that indexes the full list gives the same product for both taps, while the correct one gives two different products. So I want three picks in the new case, with three different pdids.

I do not have the name or pdid of the 粥粉面 product in these checks, and I would rather not guess them. What I can state is that its name is neither 虾饺 nor 烧卖, that its pdid is set, and that it differs from the other two. I also compare the returned PRODUCT_NAME with the text of the row that was tapped. That is the actual promise of the screen: the user gets what the row said. It holds for any product without repeating test data.

The comment in the picking test says a tapped row finishes the screen instead of opening its detail, but only the first half is asserted. A handler that sets the result, finishes and also starts the detail would satisfy isFinishing, RESULT_OK and both extras. I want the second half checked too, by asking the activity's shadow for the next started activity after the tap and expecting null.

That check needs some care. Opening the merchant's details beforehand probably leaves nothing behind, but I do not want to depend on it, because an unrelated intent still in the queue would fail the check for the wrong reason. Taking everything off the queue just before the tap makes the assertion about the tap only. It hides nothing the present test checks, since that test does not look at started activities at all.

Three picks plus the existing one would repeat the same dozen lines four times, so a helper is worthwhile. It takes the type, the number of products expected under it and the position, and returns the result intent. Keeping the count as an argument means the existing assertion of one row under 肉类 survives as it is, and the two-row and one-row types get the same check. Each pick opens the list again because a pick finishes the screen, so one activity cannot serve two taps. I considered looping over every type and row in one test, but explicit calls with their expected names are easier to read when one fails.

In the list test, pressing 粥粉面 is followed only by a count of 1. A filter that showed one product of the wrong type would pass. Reading the rows at that point and asserting that they mention neither 虾饺 nor 烧卖 closes this. The 点心 step already checks for both names in a list of two, so it needs nothing further there.

The tap that leads to the recommendation relies on row 1 being 烧卖, which so far only a comment states. Reading that one row first and checking that it shows 烧卖 and not 虾饺 ties the view to the detail opened next. For this I need the text of a single row, so it makes sense to take that out of the joining helper and let the joining helper use it. The joined text stays the same, because appending an object to a StringBuilder gives the same characters as String.valueOf of it.

The recommendation itself is awaited as serverRecommends(2) == before + 1. That proves product 2 gained a like, but not that it was the only one. If the server gave every product a like, the count for 2 would still go from 0 to 1 and the test would pass. With a record of the other products taken before the tap, a product 5 that moved from an empty list to one entry would turn "5[] " into text with something between the brackets, and the comparison fails.

I compare the likes as text and not as counts. This also catches a like replaced by another at the same count, and it does not assume that every product's likes have the same shape. It does rely on the table coming back in a stable order, which is probably so for rows the recommendation does not touch. The comparison belongs after the wait, when the server has certainly handled the request.

All of this stays on the test side. The existing names, the expected values 手切羊肉 and 5, RESULT_OK and the "1" shown after the tap all remain asserted. One thing still to be checked is that opening the details for merchant 1001 through the shared helper behaves as it does for 1003. I expect it does, since the merchant's id is the only thing that differs. The comment at the top of the class needs to describe the new helpers, and the explanation of picking mode should move to the helper that now opens the list that way.

@@ -1,13 +1,17 @@
 /*
  * Tests a merchant's products from the details screen's product tab to the full list filtered by
  * type, then the detail's recommend action, then the picking mode that hands a product back to its
- * caller. typeButton finds a visible type button by its label across the gallery pages. rows joins
- * a list's row texts, and serverRecommends counts a product's likes straight from the server's
- * products table. Results are checked both in the views and in the server data.
+ * caller. typeButton finds a visible type button by its label across the gallery pages. pick taps
+ * one row in picking mode and returns the result. row reads one row's texts and rows joins them
+ * all. serverRecommends counts a product's likes straight from the server's products table, and
+ * otherLikes reads those of all the others. Results are checked both in the views and in the
+ * server data.
  */
 package com.weldatix.vlife.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +52,49 @@
 		return null;
 	}
 
+	/**
+	 * Opens the list in picking mode, narrows it to a type holding count products and taps a row.
+	 * TOPRODUCT set to UPLOADPIC selects that mode: a tapped row finishes the screen with RESULT_OK
+	 * and the product's name and pdid instead of opening its detail. Returns that result.
+	 */
+	private Intent pick(String type, int count, int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("TOPRODUCT", "UPLOADPIC");
+		ProductActivity products = open(ProductActivity.class, intent);
+		waitUntil("the product types", () -> typeButton(products, type) != null);
+		typeButton(products, type).performClick();
+		ListView list = products.findViewById(R.id.merchant_product_list);
+		assertEquals(count, list.getAdapter().getCount());
+		String tapped = row(list, position);
+		org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(products);
+		// Screens started on the way here are taken off first, so only the tap can leave one.
+		while (shadow.getNextStartedActivity() != null) { }
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(products.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		Intent picked = shadow.getResultIntent();
+		String name = picked.getStringExtra("PRODUCT_NAME");
+		assertTrue(tapped + " / " + name, name != null && tapped.contains(name));
+		return picked;
+	}
+
+	/** The server's likes of every product but the given one, as text to compare before and after. */
+	static String otherLikes(int pdid) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, Object> p : MerchantDetailsTest.serverTable("products"))
+			if (!String.valueOf(p.get("pdid")).equals("" + pdid)) sb.append(p.get("pdid")).append(p.get("likes")).append(' ');
+		return sb.toString();
+	}
+
+	static String row(ListView list, int position) {
+		// getView with a null convertView builds a fresh row each time, so a row is read even when
+		// not on screen.
+		return String.valueOf(texts(list.getAdapter().getView(position, null, list)));
+	}
+
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		// getView with a null convertView builds a fresh row each time, so rows are read even when
-		// not on screen.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(row(list, i));
 		return sb.toString();
 	}
 
@@ -88,6 +130,8 @@
 		// narrows the adapter to its own.
 		typeButton(products, "粥粉面").performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		String first = rows(list);
+		assertFalse(first, first.contains("虾饺") || first.contains("烧卖"));
 		typeButton(products, "点心").performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		String t = rows(list);
@@ -95,6 +139,9 @@
 
 		// The count is read before the tap so the wait compares against it, not a fixed number.
 		int before = serverRecommends(2);
+		String others = otherLikes(2);
+		String tapped = row(list, 1);
+		assertTrue(tapped, tapped.contains("烧卖") && !tapped.contains("虾饺"));
 		// Row 1 of the filtered list is the product with pdid 2, whose likes are counted before
 		// and after.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -105,6 +152,8 @@
 		assertEquals("0次", ((android.widget.TextView) detail.findViewById(R.id.recommendnum)).getText().toString());
 		detail.findViewById(R.id.infavorof).performClick();
 		waitUntil("the recommendation", () -> serverRecommends(2) == before + 1);
+		// Only the tapped product is recommended.
+		assertEquals(others, otherLikes(2));
 		// On load the count shows with a suffix ("0次"); after the tap it shows the bare new
 		// number.
 		assertEquals("1", ((android.widget.TextView) detail.findViewById(R.id.recommendnum)).getText().toString());
@@ -114,19 +163,26 @@
 	public void forAnUploadThePickedProductIsReturned() {
 		// As the details screen leaves it, and as UploadPhotoActivity opens the list.
 		MerchantDetailsTest.openDetails("1003");
-		// TOPRODUCT set to UPLOADPIC puts the list in picking mode: a tapped row finishes the
-		// screen with RESULT_OK and the product's name and pdid instead of opening its detail.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("TOPRODUCT", "UPLOADPIC");
-		ProductActivity products = open(ProductActivity.class, intent);
-		waitUntil("the product types", () -> typeButton(products, "肉类") != null);
-		typeButton(products, "肉类").performClick();
-		ListView list = products.findViewById(R.id.merchant_product_list);
-		assertEquals(1, list.getAdapter().getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(products.isFinishing());
-		Intent picked = org.robolectric.Shadows.shadowOf(products).getResultIntent();
-		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(products).getResultCode());
+		Intent picked = pick("肉类", 1, 0);
 		assertEquals("手切羊肉", picked.getStringExtra("PRODUCT_NAME"));
 		assertEquals(5, picked.getIntExtra("pdid", 0));
 	}
+
+	@Test
+	public void forAnUploadTheTappedRowOfEachTypeIsReturned() {
+		MerchantDetailsTest.openDetails("1001");
+		Intent first = pick("点心", 2, 0);
+		assertEquals("虾饺", first.getStringExtra("PRODUCT_NAME"));
+		Intent second = pick("点心", 2, 1);
+		assertEquals("烧卖", second.getStringExtra("PRODUCT_NAME"));
+		assertEquals(2, second.getIntExtra("pdid", 0));
+		// Row 0 again but of the other type, so a position read against the full list would return
+		// the same product as the first pick.
+		Intent other = pick("粥粉面", 1, 0);
+		String name = other.getStringExtra("PRODUCT_NAME");
+		assertFalse(name, "虾饺".equals(name) || "烧卖".equals(name));
+		int firstId = first.getIntExtra("pdid", 0);
+		int otherId = other.getIntExtra("pdid", 0);
+		assertTrue(firstId + " " + otherId, firstId > 0 && otherId > 0 && firstId != otherId && firstId != 2 && otherId != 2);
+	}
 }
